Three reporting settings can be read but never chosen by the app: the session timeout is always 30 seconds, the report interval is always 0, and the device name is always null. An app that needs longer sessions, a different reporting pace or its own device name has no way to say so. Let the app supply each of them. A timeout that is zero or negative, or a negative interval, should be refused with an IllegalArgumentException, leaving the earlier value in place. A changed duration must be visible to other threads. Apps that set nothing must keep today's defaults.

The session timeout, the report interval and the device name are each a private static field with a public getter. The timeout starts at 30000L, the interval at 0L and the device name at null, and nothing lets an app replace those values. The getters look like configuration but behave like constants, so getSessionTimeout gives 30000 in every app.

These values are in use. SessionManager2 takes its interval from getSessionTimeout, ReportManager takes one from getReportInterval, and ReportUploader reads getDeviceName. The app's own AnalyticsReporter already passes in a MAC address, a channel and a user id through static setters on this class. The natural shape for the missing piece is therefore a static setter per value, next to its getter. A builder or an options object handed to the library at start would be a second way of configuring the same class, and it would touch code well beyond these three values.

The two durations need more care than the name, because a bad number does quiet damage. A session timeout of zero or below has no sensible reading: depending on how SessionManager2 compares it, every pause probably ends the session, and the figures are wrong with no visible sign. I want that caught where the mistake is made, so setSessionTimeout throws an IllegalArgumentException for anything at or below zero.

The report interval has a different lower bound. Its present value is 0, so 0 has to stay legal; otherwise an app could move away from the default and never return to it. Only negative values are refused. What ReportManager does with 0 still has to be checked there, so the comment on the setter says only that 0 is the default and keeps the library's standard behaviour, without promising a particular schedule.

I considered replacing a bad value with the default instead of throwing. That is gentler on a host app, but it hides the error: a developer who computes a timeout wrongly gets 30 seconds and no clue why. These calls are new, so no existing caller can start to fail because of the exception. The check also runs before the assignment, so a refused call leaves the previous value untouched.

Two concrete calls show the difference. An app that wants one-minute sessions has nothing to call today, and getSessionTimeout returns 30000 whatever the app wants; with the setter, setSessionTimeout(60000L) makes the getter return 60000. If the app then calls setSessionTimeout(0L), it gets an exception with the message "sessionTimeout must be positive: 0", and the getter still returns 60000. For the interval, setReportInterval(0L) is accepted, while setReportInterval(-1L) fails with "reportInterval must not be negative: -1".

Once the durations can change, threading starts to matter. While the fields never change after class initialisation, any thread reads the right number. With a setter, the app probably writes from its main thread while the session and report code may read from a worker, and a plain field gives no guarantee that the worker ever sees the new number. Making the two long fields volatile settles that at negligible cost, since they are read rarely and no compound update is made on them. A synchronized getter and setter pair would do the same job with more text.

The device name stays a plain field with a plain setter. It is an identifier that an app would normally fix once at start, like the channel and the user id, and I do not want to give it stronger rules than its neighbours. Null remains acceptable, because null is what the getter returns today and ReportUploader has to cope with that already. Passing null therefore simply returns to the present state. There is no format check either, since nothing here says what a valid name would be.

Timing of the calls deserves a sentence in the comments. A setter changes what the next read returns, but code that has already copied the number into a local variable, as SessionManager2 and ReportManager both do, goes on with the old one until it reads again. The safe advice is to set these values before FridayAnalyzeAgent.init, and the comments on the duration setters say so. The comment at the top of the file should also mention the durations, their unit and their checks, because it is where a reader learns how the settings behave. The interval field has no comment of its own, so it gains a short one in the same form as the one above the timeout.

A test should pin down the defaults first: 30000, 0 and null with nothing set. Then it should cover a round trip through each setter, the smallest accepted values (1 for the timeout, 0 for the interval), and the refusals at 0 and -1 for the timeout and at -1 for the interval, checking after each refusal that the getter still gives the earlier value. Since the state is static and shared by the whole process, each test has to put the defaults back afterwards, which the accepted ranges allow.

@@ -3,7 +3,9 @@
  * plain fields. androidId, macAddress and uuid are computed on first read from the context held by
  * AppContextProvider and then cached, so they should not be read before FridayAnalyzeAgent.init
  * stores that context. getExtras and getCustomData return the live maps, so changes made by
- * callers show through.
+ * callers show through. The durations sessionTimeout and reportInterval are in milliseconds; their
+ * setters reject values out of range, and the fields are volatile so that a change made on one
+ * thread is seen by the others.
  */
 package com.renvivex.fridayreport;
 
@@ -26,7 +28,7 @@
     /**
      * 超时时长（毫秒），默认为30秒
      */
-    private static long sessionTimeout = 30000L;
+    private static volatile long sessionTimeout = 30000L;
     private static String uuid;
     private static HashMap<String, String> extras = new HashMap<>();
     private static String channel = null;
@@ -36,7 +38,10 @@
     private static String deviceName = null;
     private static Map<String, Object> customData = new HashMap<>();
 
-    private static long reportInterval = 0L;
+    /**
+     * 上报间隔（毫秒），默认为0
+     */
+    private static volatile long reportInterval = 0L;
 
     public static void setCrashEnabled(boolean crashEnabled) {
         FridayConfig.crashEnabled = crashEnabled;
@@ -52,6 +57,21 @@
 
     public static boolean isEventEnabled() {
         return eventEnabled;
+    }
+
+    /**
+     * Sets the session timeout. Best called before FridayAnalyzeAgent.init: a later change takes
+     * effect only when the library next reads the value.
+     *
+     * @param sessionTimeout timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the earlier value is kept
+     */
+    public static void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout <= 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTimeout must be positive: " + sessionTimeout);
+        }
+        FridayConfig.sessionTimeout = sessionTimeout;
     }
 
     public static long getSessionTimeout() {
@@ -111,6 +131,13 @@
         return uuid;
     }
 
+    /**
+     * Sets the device name used in reports. Null, the default, means that the app supplies no name.
+     */
+    public static void setDeviceName(String deviceName) {
+        FridayConfig.deviceName = deviceName;
+    }
+
     public static String getDeviceName() {
         return deviceName;
     }
@@ -127,6 +154,22 @@
         return customData;
     }
 
+    /**
+     * Sets the report interval. Best called before FridayAnalyzeAgent.init: a later change takes
+     * effect only when the library next reads the value.
+     *
+     * @param reportInterval interval in milliseconds; 0 is the default and keeps the library's
+     *                       standard behaviour
+     * @throws IllegalArgumentException if the interval is negative; the earlier value is kept
+     */
+    public static void setReportInterval(long reportInterval) {
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "reportInterval must not be negative: " + reportInterval);
+        }
+        FridayConfig.reportInterval = reportInterval;
+    }
+
     public static long getReportInterval() {
         return reportInterval;
     }
